Submitting truck details always sends every field except the id, and any detail the caller never filled in goes out as an explicit null. An app that has only some of the details, such as a plate number while the licence pictures are still to come, cannot submit just those. It has to send nulls for everything else, which the receiving side may read as values to store. Callers need a way to submit only the details that hold a value, with the same result and failure reporting. The existing full submission must keep behaving exactly as it does today.

Today created() builds a HashMap and puts each detail into it directly from its field, with no look at whether the field was ever set. The comment beside driverInfoId says as much: an unset field goes out as a null entry. The finished map then goes to AVUser.updateObject together with the class's simple name and the callback. So there is one way to submit, and it always speaks for every detail it knows about, including those the caller has nothing to say on.

That is fine when a form has been completed in one go. It is awkward when details arrive in stages, because "I have no value for this yet" and "this value is null" become the same message. What the server does with a null is not something I can settle from here, so it still has to be checked. Whichever way it treats them, a caller should be able to leave a detail out instead of asserting null for it.

I want this to be opt-in. Dropping nulls inside created() itself would be the shortest route, but it would change what existing callers transmit, and some may rely on a null entry reaching the other end. So created() keeps sending the full set, and a second public method, createdPartial(), sends only what holds a value. It takes the same TKGetCallback<TKTruckInfo>, so a caller can switch between the two without touching its result handling.

I considered a boolean switch on the object and decided against it. The class is Serializable, and TKWeighing keeps a TKTruckInfo in its truckInfo field, so an extra field would probably travel wherever these objects are written out, possibly into a request body. Making it transient would avoid that, but then the choice would silently vanish once the object is serialized and read back. How to submit is a property of one call and not of the truck, so a method is the better home for it.

To avoid two copies of the field list and two copies of the response handling, I split the present body at its natural seam. toParams() fills the map and returns it; submit() takes a map and a callback and makes the AVUser.updateObject call. created() becomes the two joined together, and createdPartial() does one extra step between them. A detail added to the map later then reaches both kinds of submission without anyone having to remember the second one.

The extra step is params.values().removeAll(Collections.singleton(null)). The values view of a HashMap writes through to the map, so removing a null value removes its whole entry, key included. One call covers all the details, where the alternative is wrapping every put in its own condition. removeIf would read slightly better, but it needs a lambda and a newer library level, and I have no reason to raise that requirement for one line.

Take an object where only carriagePlateNumber is set, to "A12345". Under the present lines the map holds carriagePlateNumber with "A12345", and also businessName, trailerPlateNumber, driverInfoId and the other details, each mapped to null. After the change created() still produces exactly that map, while createdPartial() passes on a map with the single entry carriagePlateNumber = "A12345".

Now suppose trailerPlateNumber is additionally set to an empty string. created() sends it as "", as now, and createdPartial() sends it too, because only null counts as unset. I think that is right: an empty string is something the caller put there, perhaps to say that there is no trailer, and discarding it would take away the one means of sending a blank. If nothing at all is set, the partial map is empty and is still submitted; I do not want to invent a new failure message for that, and the full call likewise goes ahead with nothing but nulls.

Two details need care in the split. The type name comes from this.getClass().getSimpleName(), which reads the runtime class, so moving the call into a private method of the same class gives the same string for this class and for any subclass. The id is absent from the map in both cases, and I say so in the Javadoc, so that nobody takes the partial call for a way of addressing a record by its id. No field is added, so the serialized form is untouched.

A test should pin down the parameter maps more than the networking. It should check that created() with one detail set still yields null entries for the others, that createdPartial() yields only the set one, that an empty string survives, and that id appears in neither map even when it is set. It is also worth calling createdPartial() and then created() on the same object, to confirm that each call builds a fresh map and that dropping entries from one leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
- * Gathers the details of one truck and submits them in a single call. created() copies each field
- * except id into a parameter map. It hands that map, the class's simple name, the caller's
- * callback and a JsonCallback to AVUser.updateObject. The JsonCallback unwraps TKResponse.result
+ * Gathers the details of one truck and submits them in a single call. created() sends each field
+ * except id, with unset ones as null entries; createdPartial() sends only the fields that hold a
+ * value. Both hand a parameter map, the class's simple name, the caller's callback and a
+ * JsonCallback to AVUser.updateObject. The JsonCallback unwraps TKResponse.result
  * for the caller and maps network failures to the same fixed messages as the truck calls in
  * TKTruck. Every value here is a String, including axle count and load, which TKTruck holds as
  * int.
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TKTruckInfo implements Serializable {
@@ -173,9 +175,29 @@
 
   /**
    * The response object goes to the callback as a new instance; this object's fields, including
-   * id, are left unchanged.
+   * id, are left unchanged. Every field except id is sent, and an unset one goes out as a null
+   * entry; use createdPartial to leave unset fields out.
    */
   public void created(final TKGetCallback<TKTruckInfo> callback) {
+    submit(toParams(), callback);
+  }
+
+  /**
+   * Submits only the fields that hold a value, for callers that have just part of the details.
+   * A null field is left out of the request altogether. An empty string counts as a value and is
+   * sent. As in created, id is never sent and this object's fields are left unchanged.
+   */
+  public void createdPartial(final TKGetCallback<TKTruckInfo> callback) {
+    HashMap<String, Object> params = toParams();
+    // Removing from the values view drops the whole entry, key included.
+    params.values().removeAll(Collections.singleton(null));
+    submit(params, callback);
+  }
+
+  /**
+   * Builds a new map on every call, so a caller may drop entries without touching this object.
+   */
+  private HashMap<String, Object> toParams() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("businessName", businessName);
     params.put("trailerPlateNumber", trailerPlateNumber);
@@ -190,9 +212,15 @@
     params.put("truckLicenseBackPic", truckLicenseBackPic);
     params.put("roadNumberPic", roadNumberPic);
     params.put("roadNumber", roadNumber);
-    // Each value is sent as it stands, so an unset field goes out as a null entry.
+    // Each value is copied as it stands, so an unset field becomes a null entry in the map.
     params.put("driverInfoId", driverInfoId);
-
+    return params;
+  }
+
+  /**
+   * Sends the given parameters and reports the outcome to the callback, which may be null.
+   */
+  private void submit(HashMap<String, Object> params, final TKGetCallback<TKTruckInfo> callback) {
     // getSimpleName reads the runtime class, giving "TKTruckInfo" here. A subclass would send its
     // own simple name, and renaming this class changes the value sent.
     AVUser.updateObject(this.getClass().getSimpleName(), params, callback, new JsonCallback<TKResponse<TKTruckInfo>>() {
